The programme guide can miss what is on air right now. A programme is kept only if it starts no earlier than two hours before the request, so a three-hour film or match disappears while it is still running. Entries without a usable stop time also come back with none, even when the next start shows where they end.

The guide should include the running programme if it began within the last 24 hours, and fill a missing stop from the next later start up to six hours away. Supplied stop times, ordering and the 96-entry limit should stay.

The guide loses a programme exactly when a viewer most wants to see it. `fetchAndParseEpg` accepts a listing only if its parsed start lies in `minTime..maxTime`, and `minTime` is `requestedAt` minus two hours. The stop time plays no part in that decision. It is parsed only after the start has passed the check, and is then copied into the `EpgItem`. A long programme that began before `minTime` is therefore dropped even if its stop is still in the future.

An example makes this concrete. With `requestedAt` at 1,000,000,000,000, `minTime` is 999,992,800,000. A film that started three hours earlier has the start 999,989,200,000, and if it ends half an hour from now its stop is 1,000,001,800,000. The present condition compares only the start with `minTime`, finds it 3,600,000 ms too early and skips the entry. The returned list then has no entry for the film, although it is still on air.

The second gap concerns the stop time itself. When `parseTimestamp` returns null for the stop, the item is stored with a null `stopTimestamp`, and nothing later revisits it. Yet the start of the following listing is usually a good estimate of the end. The two gaps belong together, because deciding whether an old programme is still running needs a stop time, and a missing one would make that decision impossible.

The simplest fix would be to move `minTime` further back. I reject it because it would also return every finished programme from the extra hours. Those entries sort first and count towards the limit of 96, so they would push out upcoming programmes. The two-hour bound is sensible for finished programmes and should stay as it is. What is needed is a separate rule for a programme that is still running.

The decision cannot be made completely while the JSON is being streamed. A missing stop depends on a neighbouring listing, and the code sorts after reading, so I should not assume that the feed arrives in order. I therefore collect the listings in a small private class, `EpgFetchListing`, which holds the parsed times and the texts still encoded. Sorting, filling the stops and choosing the entries all happen once the response has been read, and only the chosen entries become `EpgItem` objects.

Collecting everything would give up the memory benefit of filtering during the read, so I keep a filter there with wider bounds. The lower bound is 24 hours before the request, which covers any running programme I am willing to keep. The upper bound is `maxTime` plus six hours. That extra margin matters for the last programme inside the window: the start that supplies its missing stop may itself lie after `maxTime`. Listings found only because of these margins are not returned, apart from the one that is still running.

For the running programme I take at most one extra entry, the latest start before `minTime` whose stop is strictly after `requestedAt`. A channel normally shows one programme at a time, so one is enough. It also limits the damage from bad data: if a feed gives many old listings a stop far in the future, accepting all of them could fill most of the 96 places. A stop equal to `requestedAt` means the programme has just ended, so it does not qualify.

Filling a stop needs its own limit. If a guide has a hole from morning to evening, using the evening start as the end of a morning programme would invent a very long broadcast. I accept the next start only when it is at most six hours after the listing's own start. Beyond that, the stop stays null, as it does today. A stop that the feed supplies is never replaced, even if it overlaps the next programme, because I have no basis for deciding which of the two values is wrong.

Listings with equal starts need care. If the next entry in sorted order has the same start, using it would give a programme of zero length. `fillMissingStops` walks the sorted list from the end and updates `laterStart` only when the following listing starts strictly later. Two listings at the same time therefore both receive the next distinct start. The last listing, or a group sharing the last start, has no later start and keeps a null stop.

Take a second example with the same `requestedAt`. One listing starts at 999,998,200,000 without a usable stop, and the next starts at 1,000,003,600,000. At present the first comes back with a null `stopTimestamp`. With the new code the gap is 5,400,000 ms, which is below the six-hour limit of 21,600,000 ms, so its stop becomes 1,000,003,600,000. The film from the first example now passes the read bound of 999,913,600,000, is found by `findLongRunning`, and is returned ahead of both because it has the earliest start.

The order of the steps matters. Stops must be filled before the running programme is looked up, because an old listing without a stop may qualify only through the filled value. The filter then keeps the sorted order, and `take(96)` still applies to the result as a whole. If 96 entries already pass the window and a running programme is kept as well, the latest of them falls off the end. I prefer that to returning 97 entries, since 96 is the current maximum.

The text handling moves into `toEpgItem` without a change in result. A title that decodes to blank still becomes "Programa", and the description is still decoded and kept even when it is blank. Because conversion comes after the limit, entries beyond the first 96 are no longer decoded for nothing. `sortedBy` remains stable, so listings with equal starts stay in feed order.

Callers keep the same signature and the same item type, but they can notice two things. The first item may have started up to 24 hours before the request, and items that used to have a null stop may now have a value. Code that displays the current programme probably compares the start and stop with the clock, in which case both changes help it. I still want to check whether any caller treats a null stop as a special case.

Tests should pin down the boundaries with a fixed `requestedAt`. A programme that started three hours ago should be returned if it ends after the request, and dropped if it ends exactly at the request or if it began more than 24 hours ago. With two such running programmes, only the later one should appear. For stops, the cases are a gap of exactly six hours, a gap one millisecond longer, two equal starts, a supplied stop that must survive, and a programme just before `maxTime` whose successor starts after it. A final case should confirm that the result never exceeds 96 entries when a running programme is included.

@@ -3,8 +3,8 @@
  * dispatcher. It publishes the results, or an error, into the view model's state only while
  * requestedAt still equals aa.deadline and the trimmed current query still equals s1.
  * fetchAndParseEpg sends a blocking GET to the player API and streams the JSON body. It keeps the
- * epg_listings entries whose start falls in a window around requestedAt and returns them sorted by
- * start and capped.
+ * epg_listings entries whose start falls in a window around requestedAt, plus a longer programme that
+ * is still on air, fills in missing stop times and returns the entries sorted by start and capped.
  */
 package unnamed
 
@@ -15,6 +15,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// A programme that is still on air is kept if it started at most this long before the request.
+private const val EPG_MAX_RUNNING_AGE_MS = 24 * 60 * 60 * 1000L
+
+// A missing stop time is taken from the next start only if that start is at most this far away, so
+// a hole in the guide does not turn into one very long programme.
+private const val EPG_MAX_FILLED_LENGTH_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * One entry of epg_listings with its times parsed and its texts still encoded. stop is null while
+ * no stop time is known.
+ */
+private class EpgFetchListing(
+    val title: String,
+    val description: String,
+    val start: Long,
+    var stop: Long?
+)
 
 /**
  * s1 is compared with the trimmed query, so a caller that passes untrimmed text never has its
@@ -64,6 +82,11 @@
     }
 }
 
+/**
+ * Returns at most 96 programmes sorted by start. The first one may have started before the two-hour
+ * window if it is still on air at requestedAt. stopTimestamp stays null only when the feed gives no
+ * usable stop and no later programme starts soon enough to supply one.
+ */
 internal suspend fun fetchAndParseEpg(
     nn: PanelApiClient,
     sd: Account,
@@ -80,14 +103,20 @@
     }
     val request = builder.build()
 
-    // Keep programmes from two hours before up to two days after the request time
+    // Keep programmes that start from two hours before up to two days after the request time; one
+    // that started earlier is kept only while it is still on air
     val minTime = requestedAt - 2 * 60 * 60 * 1000L
     // Example: requestedAt 1,000,000,000,000 gives minTime 999,992,800,000 (minus 7,200,000) and
     // maxTime 1,000,172,800,000 (plus 172,800,000), so parsed start times must be on the same
     // millisecond scale.
     val maxTime = requestedAt + 48 * 60 * 60 * 1000L
 
-    val programs = ArrayList<EpgItem>(64)
+    // Reading uses wider bounds: a running programme may have started before minTime, and the start
+    // that supplies a missing stop may lie after maxTime.
+    val readFrom = requestedAt - EPG_MAX_RUNNING_AGE_MS
+    val readUntil = maxTime + EPG_MAX_FILLED_LENGTH_MS
+
+    val listings = ArrayList<EpgFetchListing>(64)
 
     // execute() blocks, and this function does not switch dispatchers, so the caller chooses the
     // thread.
@@ -132,20 +161,17 @@
                                         }
                                         r.endObject()
                                         val s = nn.parseTimestamp(e1)
-                                        // Entries whose start is unparseable or outside the window
-                                        // are dropped, while the stop time may still be null.
-                                        if (s != null && s in minTime..maxTime) {
+                                        // Entries whose start is unparseable or outside the read
+                                        // bounds are dropped here; the final choice needs the
+                                        // neighbouring entries and is made after reading.
+                                        if (s != null && s in readFrom..readUntil) {
                                             val e = nn.parseTimestamp(e2)
-                                            // A title that decodes to blank becomes "Programa";
-                                            // the description is decoded and kept even when blank.
-                                            val ddecoded = PanelApiClient.decodeBase64Title(ti).ifBlank { "Programa" }
-                                            programs.add(
-                                                EpgItem(
-                                                    variant = streamId,
-                                                    title = ddecoded,
-                                                    description = PanelApiClient.decodeBase64Title(de),
-                                                    startTimestamp = s,
-                                                    stopTimestamp = e
+                                            listings.add(
+                                                EpgFetchListing(
+                                                    title = ti,
+                                                    description = de,
+                                                    start = s,
+                                                    stop = e
                                                 )
                                             )
                                         }
@@ -162,7 +188,59 @@
             }
         }
     }
-    // sortedBy is stable, so entries with equal starts keep feed order; if 120 entries pass the
-    // window, only the earliest 96 are returned.
-    return programs.sortedBy { it.startTimestamp }.take(96)
-}
+    // sortedBy is stable, so entries with equal starts keep feed order; if 120 entries are kept by
+    // the filter, only the earliest 96 are returned.
+    val sorted = listings.sortedBy { it.start }
+    // Stops come first, since a filled stop can show that a programme is still on air.
+    fillMissingStops(sorted)
+    val longRunning = findLongRunning(sorted, minTime, requestedAt)
+    return sorted
+        .filter { it === longRunning || it.start in minTime..maxTime }
+        .take(96)
+        .map { it.toEpgItem(streamId) }
+}
+
+/**
+ * Gives each listing without a stop the next later start, if that start is close enough. sorted must
+ * be ordered by start. Stops that came from the feed are left alone.
+ */
+private fun fillMissingStops(sorted: List<EpgFetchListing>) {
+    var laterStart: Long? = null
+    for (i in sorted.indices.reversed()) {
+        val listing = sorted[i]
+        val following = sorted.getOrNull(i + 1)
+        // Listings with equal starts share the same later start, so none gets a length of zero.
+        if (following != null && following.start > listing.start) {
+            laterStart = following.start
+        }
+        if (listing.stop == null) {
+            listing.stop = laterStart?.takeIf { it - listing.start <= EPG_MAX_FILLED_LENGTH_MS }
+        }
+    }
+}
+
+/**
+ * Finds the programme that started before minTime and is still on air at requestedAt. If wrong stop
+ * times make several qualify, only the latest start counts, so old entries cannot use up the cap.
+ */
+private fun findLongRunning(
+    sorted: List<EpgFetchListing>,
+    minTime: Long,
+    requestedAt: Long
+): EpgFetchListing? = sorted.lastOrNull { listing ->
+    val stop = listing.stop
+    listing.start < minTime && stop != null && stop > requestedAt
+}
+
+private fun EpgFetchListing.toEpgItem(streamId: Int): EpgItem {
+    // A title that decodes to blank becomes "Programa"; the description is decoded and kept even
+    // when blank.
+    val ddecoded = PanelApiClient.decodeBase64Title(title).ifBlank { "Programa" }
+    return EpgItem(
+        variant = streamId,
+        title = ddecoded,
+        description = PanelApiClient.decodeBase64Title(description),
+        startTimestamp = start,
+        stopTimestamp = stop
+    )
+}
